The fast-reply panel can start moving to another state while its previous move is still playing, and nothing stops the first move. When it ends, it still hides the view it was sliding out, even if that view is now the one to show, and it can open the keyboard for an edit field that is leaving. The panel should always end up in the state requested last, whether that state was animated or set directly when a message is bound. A move that is cut short, including by releasing the toolbar state, should settle at once without opening the keyboard. Uninterrupted moves must behave as today.

There are three animated moves: animateToCarousel, animateToEdit and animateToHidden. Each creates its own local AnimatorSet, updates the toolbar actions and calls start. None of them keeps a reference to the set after it has started, so a later move has no way to know that an earlier one is still playing.

That matters because the animators do work when they end. The comment on applyHideEffect says that the view becomes INVISIBLE only when the animation ends, and animateToEdit adds an end action that calls showKeyboard. These end actions were chosen when the move began, and they run regardless of what has been requested since.

Take the carousel on screen and a call to showFastReply. The edit field starts to slide in, the carousel starts to slide out, and state becomes an EditState. If animateToCarousel runs before that set finishes, a second set starts that shows the carousel and hides the edit field, and state becomes a CarouselState. Then the first set ends: its hide effect makes the carousel INVISIBLE and its end action opens the keyboard. When the second set ends, it hides the edit field. The state says carousel, yet neither view is visible and the keyboard is open.

The same trap exists without a second animation. setUpCarouselView assigns state directly in three places: for a deep fast reply, for a rebind of the current message, and in the branch that chooses between CarouselState and HiddenState. If a header with a deep fast reply is bound while the move to the edit field is still playing, state becomes a CarouselState immediately, but the old hide effect later makes the carousel INVISIBLE underneath it.

The cause is a missing owner for the running move, so I want one field, runningTransition, and one function, startTransition, through which all three moves pass. The function finishes whatever is still running, builds the new animators, updates the toolbar, starts the set and assigns the target state. The three animateTo functions keep only what differs between them, namely the listener call, the message id or logging call, and the views involved.

I considered letting the hide effect check the current state before it sets INVISIBLE. That would spread knowledge of the states into the companion helpers, and it would still leave two sets driving the same view at the same time. Ignoring a request while a move is playing is no better, because the latest request is the one that should win. Finishing the old move first keeps the helpers simple and gives the new move a settled starting point.

Between end and cancel, I choose end. Calling end on an AnimatorSet brings its children to their final values and runs their end listeners synchronously, so both views are exactly where they would be if the move had completed normally. Calling cancel also triggers the end listeners, but it leaves the views part way along. I do not want createShowAnimator to start from a half-moved view without first checking how it treats one.

The keyboard needs separate care, because end runs the end listeners too. finishRunningTransition therefore clears runningTransition before it calls end, and the callback that opens the keyboard runs only while the field still refers to its own set. A move that completes by itself passes this check, since the child animator ends before the set's own end listener clears the field. A move that is cut short fails it. The field must also be assigned before start, because with system animations disabled the end listeners may run very early.

With the new lines, the first example goes differently. The second request ends the first set at once, so the carousel becomes INVISIBLE and the keyboard callback is skipped. Only then does the new set start, and its show effect, which probably makes the view visible at the start, brings the carousel back. When this set ends, it hides the edit field. The carousel is on screen, state is a CarouselState, and no stale end action is left to run.

For the direct assignments I add switchState, which finishes the running move before it replaces state. In the deep-reply example, the carousel is hidden straight away instead of some time after the bind. The result is the same as binding the message just after the move had completed, and the next visibility update can then show the carousel without being undone.

switchState makes one exception: if the target has the same stateName as the current state, it leaves the move alone. While a move plays, state already holds its target, so rebinding the same message during a slide to the carousel asks for the state that the slide is heading to anyway. Ending the slide there would only produce a visible jump. The branch that starts a smart-reply load does not assign state, so it does not touch a running move either.

Because startTransition assigns the target state right after start, as animateToCarousel and animateToHidden do today, animateToEdit no longer relies on its callers for that. The separate EditState assignments in showLoading and showFastReply therefore go away, and the comment in showLoading that explains their order goes with them. FastReplyMenuFragment calls showFastReply and then reads isEditing through isReplyVisible, and the state is still in place when showFastReply returns.

releaseToolbarState should also finish the running move. Today a release in the middle of a move to the edit field leaves a pending end action that opens the keyboard after the toolbar state has been given up. Settling first puts both views in their final position, and the current state's action is then removed as before. The visible difference is that a slide in progress jumps to its end on release.

A test should pin down the interrupted sequences: edit then carousel, edit then a bound deep reply, and edit then release. Each should check the final visibility of both views and that the keyboard stays closed. A further case should let a move to the edit field run to its end and check that the keyboard does open. One more should rebind the same message during a slide to the carousel and check that the slide is not ended early. Replaying a move to a state that is already shown stays as it is, since that is a different question from overlap.

@@ -81,7 +81,8 @@
 
 		/**
 		 * Clicks are blocked as soon as the hide starts, but the view becomes INVISIBLE, keeping
-		 * its layout space, only when the animation ends.
+		 * its layout space, only when the animation ends. A show of the same view started in the
+		 * meantime would be undone by that, so startTransition never lets two transitions overlap.
 		 */
 		private fun Animator.applyHideEffect(view: View) = apply {
 			withStartAction { view.isClickable = false }
@@ -137,6 +138,11 @@
 	 * skipped, and the first handled smart reply clears it.
 	 */
 	private var isRestored: Boolean = false
+	/**
+	 * The transition that is playing now, or null when the panel is settled. Set only by
+	 * startTransition; a transition whose reference is gone from here has been cut short.
+	 */
+	private var runningTransition: AnimatorSet? = null
 	private lateinit var carouselView: CarouselView
 	private lateinit var carouselAnimation: ReplyMenuAnimationAction
 	private lateinit var editFieldAnimation: ReplyMenuAnimationAction
@@ -178,7 +184,7 @@
 			val brandName = deepFastReply.reply.brandName
 			val message = context.getString(R.string.deep_fast_reply_vk_chat, brandName)
 			val fastReply = FastReply(message, deepFastReply)
-			state = CarouselState()
+			switchState(CarouselState())
 			carouselView.showDeepReply(fastReply)
 			presenter.refreshSmartReplies()
 		} else if (isSmartReplyAvailable) {
@@ -192,16 +198,17 @@
 				presenter.loadSmartReply(replyContainer, threadId)
 				fastEditReplyView.updateReplyHint(headerInfo)
 			} else {
-				state = CarouselState()
+				switchState(CarouselState())
 			}
 		} else {
 			// For example, with the bubble setting NEVER and neither summarize nor note available,
 			// nothing can fill the carousel, so the hidden state is used.
-			state = if ((marusiaReadMail == MarusiaReadBubbleConfig.ALWAYS) || isSummarizeAvailable || isCreateNoteAvailable) {
+			val nextState: State = if ((marusiaReadMail == MarusiaReadBubbleConfig.ALWAYS) || isSummarizeAvailable || isCreateNoteAvailable) {
 				CarouselState()
 			} else {
 				HiddenState()
 			}
+			switchState(nextState)
 			if (!isRestored) {
 				hideLoading()
 			}
@@ -215,65 +222,96 @@
 
 	/**
 	 * The carousel slides in while the edit field slides out, and the toolbar's secondary action
-	 * is swapped from edit to carousel. state is set right after start, not when the animation
-	 * ends.
+	 * is swapped from edit to carousel.
 	 */
 	private fun animateToCarousel() {
-		val animator = AnimatorSet()
 		fastReplyStateListener.onShowCarousel(false)
 		carouselView.logReplyShown(currentHeader?.mailMessageId, currentHeader?.folderId)
-		animator.playTogether(
-				carouselAnimation.createShowAnimator(animationOffset).applyShowEffect(carouselView.carouselView),
-				editFieldAnimation.createHideAnimator(animationOffset).applyHideEffect(fastEditReplyView.editView)
-		)
+		startTransition(CarouselState(), carouselPanel(), editPanel())
+	}
+
+	/**
+	 * The keyboard opens only after the edit field has finished appearing, and not at all when the
+	 * transition is cut short.
+	 */
+	private fun animateToEdit() {
+		fastReplyStateListener.onShowFastEdit(false)
+		carouselView.updateMessageId(currentHeader?.mailMessageId)
+		startTransition(EditState(), editPanel(), carouselPanel()) {
+			fastEditReplyView.showKeyboard()
+		}
+	}
+
+	/**
+	 * Only the edit field is animated out and its toolbar action removed; no action is added,
+	 * because the hidden state has none.
+	 */
+	private fun animateToHidden() {
+		fastReplyStateListener.onShowCarousel(false)
+		carouselView.logReplyShown(currentHeader?.mailMessageId, currentHeader?.folderId)
+		startTransition(HiddenState(), null, editPanel())
+	}
+
+	private fun carouselPanel() = Panel(carouselView.carouselView, carouselAnimation)
+
+	private fun editPanel() = Panel(fastEditReplyView.editView, editFieldAnimation)
+
+	/**
+	 * Settles the previous transition before the new animators are created, so its end actions
+	 * cannot undo the new one. state is set right after start, not when the animation ends.
+	 * onShown runs once the shown panel has fully appeared, unless the transition is cut short.
+	 */
+	private fun startTransition(target: State, shown: Panel?, hidden: Panel, onShown: () -> Unit = {}) {
+		finishRunningTransition()
+		val transition = AnimatorSet()
+		val showAnimator = shown?.run {
+			action.createShowAnimator(animationOffset).applyShowEffect(view).withEndAction {
+				if (runningTransition === transition) {
+					onShown()
+				}
+			}
+		}
+		val hideAnimator = hidden.action.createHideAnimator(animationOffset).applyHideEffect(hidden.view)
+		transition.playTogether(listOfNotNull(showAnimator, hideAnimator))
+		transition.withEndAction {
+			if (runningTransition === transition) {
+				runningTransition = null
+			}
+		}
 
 		// When toolBarAnimator is null, only the views animate and no toolbar action changes.
 		factory.toolBarAnimator?.run {
-			removeAction(editFieldAnimation)
-			addSecondaryAction(carouselAnimation)
-		}
-
-		animator.start()
-		state = CarouselState()
-	}
-
-	/**
-	 * Leaves state unchanged; its callers showLoading and showFastReply assign EditState
-	 * afterwards. The keyboard opens only after the edit field has finished appearing.
-	 */
-	private fun animateToEdit() {
-		val animator = AnimatorSet()
-		fastReplyStateListener.onShowFastEdit(false)
-		val showAnimator = editFieldAnimation.createShowAnimator(animationOffset).applyShowEffect(fastEditReplyView.editView)
-				.withEndAction {
-					fastEditReplyView.showKeyboard()
-				}
-		val hideAnimator = carouselAnimation.createHideAnimator(animationOffset).applyHideEffect(carouselView.carouselView)
-		carouselView.updateMessageId(currentHeader?.mailMessageId)
-		animator.playTogether(showAnimator, hideAnimator)
-		factory.toolBarAnimator?.run {
-			removeAction(carouselAnimation)
-			addSecondaryAction(editFieldAnimation)
-		}
-		animator.start()
-	}
-
-	/**
-	 * Only the edit field is animated out and its toolbar action removed; no action is added,
-	 * because the hidden state has none.
-	 */
-	private fun animateToHidden() {
-		val animator = AnimatorSet()
-		fastReplyStateListener.onShowCarousel(false)
-		carouselView.logReplyShown(currentHeader?.mailMessageId, currentHeader?.folderId)
-		animator.playTogether(
-				editFieldAnimation.createHideAnimator(animationOffset).applyHideEffect(fastEditReplyView.editView)
-		)
-		factory.toolBarAnimator?.run {
-			removeAction(editFieldAnimation)
-		}
-		animator.start()
-		state = HiddenState()
+			removeAction(hidden.action)
+			if (shown != null) {
+				addSecondaryAction(shown.action)
+			}
+		}
+
+		// Assigned before start, because the end actions may run early when animations are off.
+		runningTransition = transition
+		transition.start()
+		state = target
+	}
+
+	/**
+	 * Brings both views to their final position at once. The field is cleared before end is
+	 * called, which is how the end actions recognise a transition that was cut short.
+	 */
+	private fun finishRunningTransition() {
+		val transition = runningTransition ?: return
+		runningTransition = null
+		transition.end()
+	}
+
+	/**
+	 * Changes state without animating. A transition that already leads to the same state is left
+	 * to play out; any other is settled first.
+	 */
+	private fun switchState(target: State) {
+		if (state.stateName != target.stateName) {
+			finishRunningTransition()
+		}
+		state = target
 	}
 
 	private fun handleEditRequest() {
@@ -423,11 +461,8 @@
 	}
 
 	override fun showLoading() {
-		// state is switched to EditState only after the animation has been started by
-		// animateToEdit.
 		analytic.onFastReplyHidden()
 		animateToEdit()
-		state = EditState()
 	}
 
 	override fun hideLoading() {
@@ -526,10 +561,11 @@
 	 */
 	fun showFastReply() {
 		animateToEdit()
-		state = EditState()
 	}
 
 	fun releaseToolbarState() {
+		// Otherwise a pending end action could still open the keyboard after the release.
+		finishRunningTransition()
 		// Removes only the current state's action; the other action keeps whatever registration it
 		// had.
 		state.removeFromToolbar()
@@ -538,6 +574,11 @@
 	override fun setShadowVisible(visible: Boolean) {
 		carouselView.setDividerVisible(visible)
 	}
+
+	/**
+	 * A sliding view together with the toolbar action that animates it.
+	 */
+	private class Panel(val view: View, val action: ReplyMenuAnimationAction)
 
 	/**
 	 * Each subclass is bound to at most one of the two animation actions, and stateName is the
